The contact field is the last input on the feedback form, but pressing the keyboard's action key there does nothing. Users then have to close the keyboard and find the submit button. The keyboard action on that field should submit the form, with the same checks as tapping the button.

Today the only way to submit is the `@OnClick` handler on `btn_submit`. `initView` gives `editInfo` a `TextWatcher` that cuts the text to `MAX_TEXT_LENGTH`, but it sets no IME options and no editor-action listener. The soft keyboard therefore shows a generic action that submits nothing. The contact number is typically the last thing a user types, so this step is awkward. The submit button may also sit under the keyboard.

I plan to set `EditorInfo.IME_ACTION_SEND` on `editInfo` and add an `OnEditorActionListener` that calls `onClick(btnSubmit)`. Routing through `onClick` keeps every existing guard: the fast double-click check, the network check, `PostGuard.isBusy()`, and the minimum reason length of `minTextLength`. No second copy of the submit logic can drift apart from the first. The `view.getId() == R.id.btn_submit` check passes because the real button view is the argument. I prefer this to calling `btnSubmit.performClick()`. That would also play the click sound and accessibility events for a tap that never happened, and the test already drives the button through `performClick`.

One edge case matters. After a submission starts, `onClick` makes the button non-clickable and dims it. A direct call to `onClick` ignores the clickable flag, so the keyboard path could start the service a second time. For that reason the listener submits only while `btnSubmit.isClickable()` is true. It still consumes the action either way, so the keyboard does not fall back to inserting a newline. Any other action id returns false and keeps the default behaviour.

The field is probably single-line in its layout. That still has to be checked, because a multi-line editor reports enter as a newline and not as an editor action.

Two examples. With "通知栏不显示天气" as the reason and the network up, pressing send in the contact field now starts the service exactly as the button does; today it does nothing. With a reason of "abc", three characters and below `minTextLength`, it now shows the minimum-length toast and does not submit. A test should pin both cases, and should check that a second send after submitting does not start the service again.

@@ -17,9 +17,11 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,6 +225,21 @@
                     editInfo.setText(s);
                     editInfo.setSelection(s.length());
                 }
+            }
+        });
+        // The keyboard's send action on the contact field submits through onClick, so it gets
+        // the same checks as the button; nothing is sent while a submission has the button disabled.
+        editInfo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (btnSubmit.isClickable()) {
+                        onClick(btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
